Seven of the kinds in `FeedType` need no spacing, yet each has to spell out an `addPaddings` that does nothing. The two small-card kinds state the same mirrored numbers twice, so a later change to one card can leave its partner behind and break the gutter between them.

A kind without spacing should be declared by its column count alone, and the small-card spacing should be stated once for both sides. Every existing kind must keep its name, order and column count, and must give exactly the same offsets at every position, so that callers of `addPaddings` notice nothing.

`addPaddings` is abstract in `FeedType`, so every constant has to carry a body, even when it has nothing to say. `MAIN_FEED`, `RATE_US`, `LOADING`, `RECOMMENDATION`, `ADS`, `DEPRECATED` and `SPACE` all override it with `= Unit`. That is three lines each for the fact that a kind adds no spacing, and it hides the few kinds that do have a rule.

The small cards have a different problem. `SMALL_FEED_LEFT` sets left to 16 dp and right to 8 dp, while `SMALL_FEED_RIGHT` sets right to 16 dp and left to 8 dp. Both set bottom to 12 dp, and both set top to 8 dp at one position only. The rule belongs to the pair, because the two inner 8 dp edges together form the 16 dp gutter. The code writes it out twice, though, and only a comment ties the halves together. If someone changes the inner edge of one card, nothing leads them to the other.

For the empty kinds, I make `addPaddings` an open function whose default does nothing. A constant with no spacing then needs only its column count, as in `ADS(2)`. Constants that do have a rule keep overriding the function with the same signature, so calls on a `FeedType` value compile and dispatch as before. The price is that the compiler no longer forces the author of a new kind to think about spacing. I accept that, because seven of the twelve kinds already answer with nothing, and I document the default at its declaration so that it reads as a decision.

I also consider moving all the spacing into constructor arguments, one dp value per edge. It looks tidy, but it fits this enum badly. The top gap depends on the position, so a plain number cannot express it. An edge that a kind does not set must also stay untouched, which is different from being set to zero, so the arguments would have to be nullable. The enum already shares spacing through a protected function, `standardBottomPadding`, and following that pattern is the smaller step.

The small cards therefore get a protected `smallCardPadding`, which takes the `Rect` and two booleans. `isLeft` decides which side receives the outer 16 dp and which the inner 8 dp, and `isFirst` decides whether the top gap is written. Each constant still makes its own position check, 0 for the left card and 1 for the right, because that is the only real difference between them besides the side. I pass both booleans by name, since two bare flags in a row would be easy to swap.

One detail needs care. The side edges call `dpToPx` on an `Int`, as in `16.dpToPx()`, while the top and bottom edges call it on a `Float`, as in `8f.dpToPx()`. These are probably two separate extensions, and they may not round alike on every density. I keep each edge on the receiver type it has today, so no offset can shift by a pixel as a side effect.

Two inputs show that the results match. For `SMALL_FEED_LEFT` at position 0, the present code writes top 8 dp, left 16 dp, right 8 dp and bottom 12 dp. The new code calls the helper with `isFirst` and `isLeft` both true and writes the same four values. For `SMALL_FEED_RIGHT` at position 3, the present code leaves top alone and writes left 8 dp, right 16 dp and bottom 12 dp. In the new code `isFirst` is false and `isLeft` is false, which again gives the same three edges and leaves top alone.

Constant names, their order and `columnsRequired` do not change, so anything that relies on a name or an ordinal is safe. A constant without a body is now a direct instance of `FeedType` instead of an instance of its own subclass, which matters only to code that compares runtime classes, and that would be unusual for an enum. The comment at the top describes the empty kinds as those whose `addPaddings` returns `Unit`, so it has to describe them as constants without a body instead.

A test should pass a `Rect` with distinct non-zero edges to each of the seven empty kinds and check that all four edges survive. For the small cards it should cover positions 0, 1 and a later one on both sides, starting from a known top value, so that a skipped top gap can be told apart from a top set to zero. It should also check that the left card's right edge equals the right card's left edge, because that is the symmetry the shared rule protects.

@@ -1,7 +1,7 @@
 /*
  * Enumerates feed item kinds, each with the number of grid columns it spans and its own spacing
  * rule. Callers pass a Rect and an adapter position to addPaddings, which writes dp-converted
- * offsets into that Rect. Constants whose addPaddings returns Unit leave the Rect untouched. Some
+ * offsets into that Rect. Constants declared without a body leave the Rect untouched. Some
  * kinds set only the bottom edge, while the two small-card kinds also set left, right and, at one
  * position, top.
  */
@@ -12,40 +12,25 @@
 import com.caldarel.android.utils.extensions.dpToPx
 
 enum class FeedType(val columnsRequired: Int) {
-    MAIN_FEED(1) {
-        override fun addPaddings(outRect: Rect, position: Int) = Unit
-    },
+    MAIN_FEED(1),
     WIDE_FEED(2) {
         override fun addPaddings(outRect: Rect, position: Int) {
             outRect.bottom = 12f.dpToPx()
         }
     },
-    RATE_US(2) {
-        override fun addPaddings(outRect: Rect, position: Int) = Unit
-    },
+    RATE_US(2),
     SUBSCRIBE(2) {
         override fun addPaddings(outRect: Rect, position: Int) {
             outRect.bottom = 16f.dpToPx()
         }
     },
     SMALL_FEED_LEFT(1) {
-        override fun addPaddings(outRect: Rect, position: Int) {
-            // Only position 0 gets the top gap; 16 dp outside plus 8 dp inside, with the right
-            // card's 8 dp, makes a 16 dp gutter between the pair.
-            if (position == 0) outRect.top = 8f.dpToPx()
-            outRect.left = 16.dpToPx()
-            outRect.right = 8.dpToPx()
-            outRect.bottom = 12f.dpToPx()
-        }
+        override fun addPaddings(outRect: Rect, position: Int) =
+            smallCardPadding(outRect, isFirst = position == 0, isLeft = true)
     },
     SMALL_FEED_RIGHT(1) {
-        override fun addPaddings(outRect: Rect, position: Int) {
-            // Mirrors the left card, so only position 1 gets the top gap.
-            if (position == 1) outRect.top = 8f.dpToPx()
-            outRect.right = 16.dpToPx()
-            outRect.left = 8.dpToPx()
-            outRect.bottom = 12f.dpToPx()
-        }
+        override fun addPaddings(outRect: Rect, position: Int) =
+            smallCardPadding(outRect, isFirst = position == 1, isLeft = false)
     },
     EMPTY_FAVORITES(2) {
         override fun addPaddings(outRect: Rect, position: Int) {
@@ -55,21 +40,11 @@
             standardBottomPadding(outRect)
         }
     },
-    LOADING(2) {
-        override fun addPaddings(outRect: Rect, position: Int) = Unit
-    },
-    RECOMMENDATION(2) {
-        override fun addPaddings(outRect: Rect, position: Int) = Unit
-    },
-    ADS(2) {
-        override fun addPaddings(outRect: Rect, position: Int) = Unit
-    },
-    DEPRECATED(2) {
-        override fun addPaddings(outRect: Rect, position: Int) = Unit
-    },
-    SPACE(2) {
-        override fun addPaddings(outRect: Rect, position: Int) = Unit
-    };
+    LOADING(2),
+    RECOMMENDATION(2),
+    ADS(2),
+    DEPRECATED(2),
+    SPACE(2);
 
     /**
      * Shared 8 dp bottom gap, used here by EMPTY_FAVORITES.
@@ -78,5 +53,19 @@
         outRect.bottom = 8f.dpToPx()
     }
 
-    abstract fun addPaddings(outRect: Rect, position: Int)
+    /**
+     * Shared spacing of the small-card pair: 16 dp outside and 8 dp inside, so the two inner
+     * edges make a 16 dp gutter. Only the first card on each side gets the top gap.
+     */
+    protected fun smallCardPadding(outRect: Rect, isFirst: Boolean, isLeft: Boolean) {
+        if (isFirst) outRect.top = 8f.dpToPx()
+        outRect.left = if (isLeft) 16.dpToPx() else 8.dpToPx()
+        outRect.right = if (isLeft) 8.dpToPx() else 16.dpToPx()
+        outRect.bottom = 12f.dpToPx()
+    }
+
+    /**
+     * Adds no spacing by default; kinds that need some override this.
+     */
+    open fun addPaddings(outRect: Rect, position: Int) = Unit
 }
